The business service menu adapter always shows every entry in the list it is given. On the main page this menu is meant to be a compact grid, but if the server returns more entries than the grid has room for, all of them appear and the home screen grows. Callers need a way to cap how many leading entries are shown, either when the adapter is built or later, and to find out whether some entries were left out so they can offer a way to see the rest. Existing callers must behave exactly as they do today.

Today the adapter stores whatever list it receives in mMenuList, either from the constructor or from clearData, and getItemCount returns mMenuList.size(), or zero when the list is null. RecyclerView then binds one row per element, each row showing the icon and name and opening WorkGuideActivity on tap. Nothing in the adapter limits how many rows exist, so the on-screen size of the menu depends entirely on how many FrListBean entries the server sends back.

The main fragment creates this adapter with a null list and the BUSINESS_SERVICE type, and later hands it mainPageBean.getFrList() through clearData. So the fragment has no say over the row count unless it copies and trims the list itself before every clearData call. That works, but it spreads the rule over each call site, and the fragment would also have to remember the untrimmed size to know whether anything was cut off. The adapter already owns the list and the count, so the cap belongs in getItemCount.

I want a maximum count field, set through a new four-argument constructor or through a setter, where zero or less means no limit. The existing three-argument constructor delegates to the new one with zero, so the call in the main fragment keeps showing every entry exactly as it does now. Using zero as "unlimited" also means a plain int field needs no separate flag and its default value already means the old behaviour.

The alternative of trimming inside clearData, for example by storing mMenuList.subList(0, max), is worse. The comment on clearData promises that it keeps the caller's list reference without copying, and a sublist view would break that promise and tie the adapter to a view that fails if the backing list is structurally modified later. Capping only in getItemCount leaves mMenuList untouched, keeps clearData exactly as it is, and lets the cap change later without the caller handing the data over again.

Because RecyclerView only asks onBindViewHolder for positions below getItemCount, capping the count is enough: mMenuList.get(position) is never called for a hidden index, and the click handler still sends mType and that row's code as before. No change to binding is needed. The cap keeps the leading entries in list order, so the server's ordering decides which entries stay visible.

The setter must call notifyDataSetChanged so a change in the cap takes effect on screen, but when the value is the same as the current one there is nothing to redraw, so it returns early. A negative value is treated like zero rather than rejected, matching the "zero or less shows everything" rule; I keep the raw value rather than normalising it, since getItemCount only looks at whether it is greater than zero. A getter returns the stored value so a caller can read back what it set.

Callers also need to know when entries are hidden, so a fragment can show a "more" link or button. A small query reports whether the list is non-null, the cap is positive and the list size exceeds the cap. That is the exact condition under which getItemCount returns less than the list size, so the two cannot disagree. For a null list it reports false, since there is nothing hidden.

Concrete cases: with a list of 12 entries and no cap, getItemCount returns 12 today and still 12 afterwards, and the hidden-entries query is false. With the same 12 entries and a cap of 8, getItemCount returns 8 instead of 12, rows 0 to 7 bind the first eight entries, and the query reports true. With 5 entries and a cap of 8, getItemCount returns 5 and the query is false. A null list gives 0 under any cap. Calling clearData later with a new list keeps the cap that was set, which I note in the comment there since that is a behaviour a caller could otherwise wonder about.

The header comment of the class describes what the adapter does, so I extend it with one sentence about the optional cap; the field gets a short comment in the same style as the one on mType, and the new methods get the short Chinese doc comments the file already uses for clearData. Nothing else in the file needs touching: imports stay the same since only int arithmetic and existing types are used.

A test should pin down that the three-argument constructor shows every entry, that a positive cap below the list size limits getItemCount to the cap and makes the hidden-entries query true, that a cap at or above the size shows the full size with the query false, that zero and negative caps mean no limit, that a null list gives zero rows and false, and that clearData with a new list keeps the cap in force.

@@ -2,6 +2,7 @@
  * RecyclerView adapter for MainPageBean.FrListBean menu entries. Each row shows an icon loaded
  * through the global ImageLoader and a name, and a tap opens WorkGuideActivity carrying the
  * adapter's type and the entry's code. clearData swaps in a new list reference and refreshes.
+ * An optional maximum count caps how many leading entries are shown; zero or less shows them all.
  */
 package com.lanneno.ecard.adapter;
 
@@ -31,11 +32,21 @@
      * One value shared by all rows, sent under the TagEnumUtils.FUNCTION key.
      */
     private String mType;
+    /**
+     * Upper bound on the number of rows shown, taken from the start of the list; zero or less
+     * shows every entry.
+     */
+    private int mMaxCount;
 
     public BusinessServiceMenuAdapter(Context context, List<MainPageBean.FrListBean> beanList,String type) {
+        this(context, beanList, type, 0);
+    }
+
+    public BusinessServiceMenuAdapter(Context context, List<MainPageBean.FrListBean> beanList,String type, int maxCount) {
         mContext = context;
         mMenuList = beanList;
         mType=type;
+        mMaxCount=maxCount;
     }
 
     /**
@@ -44,8 +55,27 @@
     public void clearData(List<MainPageBean.FrListBean> dataList) {
         // Keeps the caller's list reference without copying it; passing null makes the adapter
         // report zero items.
+        // The maximum count set earlier still applies to the new list.
         this.mMenuList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多显示的条目数，小于等于0时显示全部
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取最多显示的条目数，小于等于0表示不限制
+     */
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -77,8 +107,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return mMenuList == null ? 0 : mMenuList.size();
+        // A null list counts as zero rows; otherwise the row count is capped by mMaxCount when it
+        // is greater than zero.
+        if (mMenuList == null) {
+            return 0;
+        }
+        int size = mMenuList.size();
+        return mMaxCount > 0 && size > mMaxCount ? mMaxCount : size;
+    }
+
+    /**
+     * 是否有因数量限制而未显示的条目
+     */
+    public boolean hasHiddenEntries() {
+        return mMenuList != null && mMaxCount > 0 && mMenuList.size() > mMaxCount;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
